The "more actions" control draws two identical MoreHoriz buttons: one only runs the caller's onClick, the other only opens the menu. Show a single button whose tap does both, so that users are not left guessing which icon opens the menu.

The composable emits two TertiaryIconButton calls with the same Icons.Default.MoreHoriz icon. The first passes the supplied onClick straight through and never touches menuExpanded. The second sits inside the Box and sets menuExpanded to true, but never calls onClick. The header comment speaks of one anchor, so the split looks like a mistake. Depending on how the surrounding container lays out its children, users either see two indistinguishable icons or have one button covering the other; in both cases a single tap does only half of the job.

I keep the button inside the Box, because the DropdownMenu is positioned relative to that Box, and I let this button do both things. Keeping only the outer button would leave the opening of the menu to whatever onClick happens to do. Dropping the onClick parameter would change the constructor and discard a callback that callers have to supply. With a merged handler the constructor stays as it is and the callback still has a purpose.

The order inside the handler matters. I call onClick first and set menuExpanded to true afterwards, so the menu ends up open even if the callback writes the same flag. Take menuExpanded at false and an onClick that increments a counter from 0. At present, a tap on the first button gives a counter of 1 with menuExpanded still false, while a tap on the second gives true with the counter still 0. With the merged handler, one tap gives a counter of 1 and menuExpanded true. If onClick itself sets the flag to false, the result is still true.

Callers will notice that onClick now runs each time the anchor is tapped to open the menu. It is probably meant as a tap notification, but the callbacks passed in should be checked for anything that conflicts with an open menu, such as navigating away. The header comment and the comment above the Box need to describe the single anchor. A Compose UI test should pin down that exactly one button is present before the menu opens, and that one tap on it both invokes onClick once and sets menuExpanded to true.

@@ -1,8 +1,9 @@
 /*
  * Draws a "more actions" control whose state lives in MutableState flags owned by the caller.
- * Tapping the anchor sets menuExpanded, and the dropdown reads that flag. Each menu item clears
- * the flag, then either raises a dialog flag or calls onDuplicate. This class only writes the
- * dialog flags, so the caller must observe them and show the rename or delete dialog itself.
+ * Tapping the anchor calls onClick, then sets menuExpanded, and the dropdown reads that flag. Each
+ * menu item clears the flag, then either raises a dialog flag or calls onDuplicate. This class only
+ * writes the dialog flags, so the caller must observe them and show the rename or delete dialog
+ * itself.
  */
 package com.telmezo.android.radio.creationflow
 
@@ -34,18 +35,15 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // This button forwards taps to the supplied onClick and does not change menuExpanded.
-        TertiaryIconButton(
-            icon = Icons.Default.MoreHoriz,
-            onClick = onClick,
-        )
-
-        // The DropdownMenu is positioned relative to this Box, which wraps only the menu-opening
-        // button.
+        // The DropdownMenu is positioned relative to this Box, which wraps only the anchor button.
         Box(contentAlignment = Alignment.TopStart) {
             TertiaryIconButton(
                 icon = Icons.Default.MoreHoriz,
-                onClick = { menuExpanded.value = true },
+                // The flag is set last, so the menu opens even if onClick writes menuExpanded.
+                onClick = {
+                    onClick()
+                    menuExpanded.value = true
+                },
             )
 
             // Dismissing with an outside tap or back press resets the flag, so the next anchor tap
